On branch 2, a friend-ranking or friend-sync request made before the friend list is cached is silently dropped. The helper asks for the list and gives up. `start` has already returned true, so the caller waits for a result that never comes. The caller must notice this and send the request again after the list shows up.

These requests should wait for the friend list and then go out on their own. The caller should always get one callback for its request id, and a failure callback if the request still cannot be sent once the list has arrived.

Today `start` with branch 2 checks only for a kakao id. It then schedules `startkor` on the UI thread and returns true. Inside `startkor`, the `kPostType_SyncLevelRank` case returns false when `_facebookFriends` is null. The `kPostType_SyncFrdData` case does the same when the list is null or empty. Before returning, both ask the plugin for the app friends with `this` as the listener, log, and clear the busy flag. The comment on the level-rank case says it plainly: the list arrives through `onFacebookGetFrds`, "after which the caller must issue the request again".

That false return goes nowhere, because the Runnable in `start` discards it. The caller already got true and holds a listener that is never called for that `reqId`. I count this as a gap in the branch-2 flow, not a one-off bug. The helper already knows why it refused, and it already starts the very fetch that would let it go ahead. It just does not remember what it was asked to do.

The missing piece is small: remember the refused request and issue it again when the list arrives. I will keep a list of pending branch-2 requests, holding `reqId`, `type`, `userData`, `branch_cn` and the listener. Both friend-missing exits in `startkor` add to it just before they fetch. Each pending request keeps its own listener and id, so every caller gets its own callback. I do not merge requests by type.

The replay hooks into `onFacebookGetFrds`. It goes right after the delivered batch is stored into `_facebookFriends`, either appended or assigned. That point comes before the "ko" branch and the "farmwar" branch, both of which return early. So the replay fires for every non-null delivery, whatever the language or app keyword. A null delivery still returns at once and leaves the pending requests for the next one.

`startkor` normally runs on the UI thread, since `start` posts it there. The plugin callback may come in on another thread. So I post the replay with `runOnUIThread` as well, and the pending list is only read and changed on that thread. The replay itself swaps in a fresh list before it loops. Anything queued during the replay therefore ends up in the new list, not in the one being walked.

The main danger is a loop. Take a sync-friends request with a delivered list that is empty, and `_facebookFriends` null before. The cache becomes an empty array, and the replayed `startkor` refuses again at the `length() == 0` check. If it queued itself again and fetched again, and the plugin kept returning an empty list, this would cycle forever. So while a replay runs, a guard field keeps the queue method from adding anything. The fetch inside `startkor` still happens, but nothing is pending for it, so its result cannot trigger another replay of that request.

A replayed request that `startkor` still refuses should not vanish the way it does today. When the replayed call returns false, I report failure code 1 with a null payload to that request's listener. This is the same code the branch-2 callbacks use for failures. It covers the still-empty friend list. It also covers a same-type request already in flight: `startkor` refuses every type but message deletion while `_loadingFlags` marks it busy. Two queued level-rank requests are an example. The first posts and sets the flag, so the second is refused and gets code 1 instead of being lost. A missing kakao id at replay time ends the same way.

I considered the other route the code seems to invite: fetching the friends up front in `start`, before scheduling `startkor`. That would mean waiting on an async plugin callback inside a method that returns a boolean right away. It would also change the order of calls for every branch-2 type, not only the two that need friends. Queuing at the exact points where the refusal happens keeps all other types untouched. It also keeps `start`'s return value as it is.

I also considered fetching only when nothing is pending, to avoid repeated `getAppFriends` calls. But if the plugin never answered, no later request would ever retry the fetch. So I leave the fetch as it is on every refusal, and only the bookkeeping is new.

Example one: a level-rank request with `userData` "L3" and no cached list. Today `startkor` returns false, the plugin is asked for friends, and the listener never hears about `reqId`. With the change, the request is queued. Then `onFacebookGetFrds` delivers friends a (installed 1), b (installed 0) and c (installed 1). The replay runs `startkor` again, which posts "friends" as "a,c" and "key" as "L3", sets the busy flag, and later reports through the usual `onFinished` path.

Example two: a friend sync with no cached list, and a delivered list that is an empty array. Today the callback never comes. With the change, the replay refuses at the empty check, fetches once more without queuing, and reports code 1 to the listener.

Several comments have to match the new behaviour. The level-rank comment drops "the caller must issue the request again" and says the request is held and reissued. The sync-friends comment says the same. The javadoc on `start` gains a sentence: a branch-2 friend request deferred for the friend list still reports through the listener later, though the return value still does not reflect refusals. The helper is mostly used through `getHelper`, and a game helper also feeds the Kakao friend fetch into that shared instance. So deliveries reach the same instance that queued the requests, which the replay depends on.

A test should pin down four things. A level-rank request made with a null cache produces exactly one listener call after a later `onFacebookGetFrds` delivery. A sync-friends request followed by an empty delivery produces code 1 and does not loop. Two queued requests of the same type produce one post and one failure. A null delivery leaves the pending requests in place for the next delivery. It should also check that `start` still returns true in these cases, and that no other type is queued.

@@ -83,7 +83,10 @@
 	/**
 	 * The boolean result reflects only the checks made here. For branches 2 and other values, true
 	 * means the work was scheduled on the UI thread, and a later refusal by startkor or starten is
-	 * not reported back through this return value. Branch 2 needs a stored "kakaouid" or, failing
+	 * not reported back through this return value. A branch 2 friend ranking or friend sync that
+	 * is refused only because the friend list is not loaded yet is held and issued again once the
+	 * list arrives, and its listener is then called with the outcome, or with code 1 if the
+	 * reissued request is refused too. Branch 2 needs a stored "kakaouid" or, failing
 	 * that, a backup uid from the plugin. Other branches need an access token and the
 	 * "kFacebookRequestLink" system value, and starten checks both again when it runs.
 	 */
@@ -297,6 +300,62 @@
 		}
 	}
 
+	/**
+	 * A branch 2 request that was refused because the friend list was not loaded yet.
+	 */
+	private static class PendingKakaoRequest {
+		final int reqId;
+		final int type;
+		final String userData;
+		final int branch_cn;
+		final SNSFriendMultiListenner listnr;
+
+		PendingKakaoRequest(int reqId, int type, String userData, int branch_cn, SNSFriendMultiListenner listnr) {
+			this.reqId = reqId;
+			this.type = type;
+			this.userData = userData;
+			this.branch_cn = branch_cn;
+			this.listnr = listnr;
+		}
+	}
+
+	/**
+	 * Requests waiting for a friend list. They are only read and changed on the UI thread.
+	 */
+	ArrayList<PendingKakaoRequest> _pendingKakaoRequests = new ArrayList<PendingKakaoRequest>();
+	/**
+	 * True while pending requests are being reissued, so that a request refused again is reported
+	 * as failed instead of being queued a second time.
+	 */
+	boolean _replayingPending = false;
+
+	private void queuePendingKakaoRequest(int reqId, int type, String userData, int branch_cn, SNSFriendMultiListenner listnr) {
+		if (_replayingPending) {
+			return;
+		}
+		_pendingKakaoRequests.add(new PendingKakaoRequest(reqId, type, userData, branch_cn, listnr));
+	}
+
+	private void replayPendingKakaoRequests() {
+		if (_pendingKakaoRequests.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingKakaoRequest> pending = _pendingKakaoRequests;
+		_pendingKakaoRequests = new ArrayList<PendingKakaoRequest>();
+		_replayingPending = true;
+		try {
+			for (PendingKakaoRequest req : pending) {
+				// A reissued request that is refused again, for example because the list is still
+				// empty or one of the same type is in flight, is reported as failure code 1.
+				if (!startkor(req.reqId, req.type, req.userData, req.branch_cn, req.listnr)) {
+					req.listnr.onRequestFinished(1, req.reqId, null);
+				}
+			}
+		} finally {
+			_replayingPending = false;
+		}
+	}
+
 	private boolean startkor(final int reqId, final int type, final String userData, int branch_cn, final SNSFriendMultiListenner listnr) {
 		// Message deletion is exempt from the busy check, so several deletes can be in flight at
 		// once. Every other type is refused while one of the same type is pending.
@@ -389,11 +448,11 @@
 			break;
 		}
 		case kPostType_SyncLevelRank: {
-			// Without a cached friend list, this asks the plugin for one and gives up for now. The
-			// list arrives through onFacebookGetFrds, after which the caller must issue the
-			// request again. An empty but loaded list still proceeds, with an empty "friends"
-			// value.
+			// Without a cached friend list, this asks the plugin for one and holds the request.
+			// The list arrives through onFacebookGetFrds, which issues the held request again. An
+			// empty but loaded list still proceeds, with an empty "friends" value.
 			if (_facebookFriends == null) {
+				queuePendingKakaoRequest(reqId, type, userData, branch_cn, listnr);
 				SNSConfigManager.callPluginMethod("SNSKakaoHelper", "getHelper", "getAppFriends", this);
 				SNSConfigManager.getConfigManager().logErrorInfo("postRequest - get all friend.");
 				setFlag(type, false);
@@ -470,8 +529,10 @@
 		case kPostType_SyncFrdData: {
 			url_base += "/archive/friends";
 			// Unlike the level-rank case, an empty list also triggers a fresh friend fetch, so a
-			// friend sync never goes out with no ids.
+			// friend sync never goes out with no ids. The request is held and issued again when
+			// the list arrives.
 			if (_facebookFriends == null || _facebookFriends.length() == 0) {
+				queuePendingKakaoRequest(reqId, type, userData, branch_cn, listnr);
 				SNSConfigManager.callPluginMethod("SNSKakaoHelper", "getHelper", "getAppFriends", this);
 				SNSConfigManager.getConfigManager().logErrorInfo("postRequest - get all friend.");
 				setFlag(type, false);
@@ -930,6 +991,15 @@
 		} else {
 			_facebookFriends = friends;
 		}
+
+		// Requests that were held for this list are issued again on the UI thread, where startkor
+		// normally runs.
+		mgr.getGameDataListener().runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				replayPendingKakaoRequests();
+			}
+		});
 		
 		// For the "ko" language, the game's friend list is rebuilt on the GL thread from this
 		// batch only, not from the whole cache. Friend data is then requested only if the game has
